The term shown in the course screen's header can disagree with the data beneath it. If the record or work tab is opened before the term list arrives, that tab loads with an empty term and is not reloaded when the first term is preselected. Tapping the selector before any list arrives claims the backend data is empty and offers no retry. The picker also ignores the term currently in force when it opens. The header, the picker and the open tab should always agree on the term, whatever order things happen in.

The screen keeps its term state in two strings, value and label, and its tab state in chooseId. The header comment promises that whichever of tab selection and picker confirmation happens second uses what the other set. That holds for those two events, but a third event changes the term as well: the arrival of the term list. showTermList writes value and label and updates tvXueNian, and then it stops. It never looks at chooseId, so a tab that is already open does not hear about the term.

Take a list whose first entry has label "2023" and value "11", and a user who selects tab 1 before it arrives. Under the present lines onTabSelect sets the header text to the empty label, passes "" to the record fragment through setValue and calls getStudentAttendLessonRecordList. When the terms come in, the header changes to "2023" and value becomes "11", but the fragment still holds "" and whatever that first load produced. The user sees a header naming one term above data requested without it. Only selecting the tab again or confirming the picker repairs it.

With the new lines the same sequence starts identically, since there is still no term to send. When the list arrives, showTermList calls applyTerm with "2023" and "11", which sets the header and both strings and then calls reloadCurrentTab. As chooseId is 1, the record fragment receives "11" and loads again. On tab 2 the work fragment gets the same treatment. On tab 0 neither branch matches, so the term is only stored, exactly as it is now.

The loading dialog probably makes this window small, because it is likely shown while the terms are being fetched. I do not want correctness to rest on that: whether the dialog can be cancelled, or is closed early by something else, is decided outside this code. Pushing the term from the callback is cheap and right either way.

The cause is that the rule for refreshing the open tab is written out twice, once in the tab listener and once in the picker callback, each with its own pair of casts. showTermList would need a third copy. I prefer to move that rule into reloadCurrentTab and have all three events go through it. A third copy would be a smaller change, but the missing copy is precisely how this gap came about.

The second problem is the selector itself. When mGetTermListRespList is empty, showSelectDialog shows a toast saying the backend data is empty and that support should be contacted. An empty list has two meanings, though: the service answered with no terms, or no answer has been delivered at all. In the second case the message is wrong, and a user whose request failed has no way to try again from here.

So I record in termListReceived whether showTermList has ever run. If it has and the list is empty, the toast stays with its present text, because then it is true. If it has not, tapping the selector shows the loading dialog and asks the presenter for the terms again, the same pair of calls that setup probably makes. The picker does not open by itself when the answer comes; the header fills and the open tab reloads, which is the part that matters, and a second tap opens it.

Asking again means showTermList can run twice, for example when the first answer was merely slow. If the user has picked the third term between the two deliveries, blindly preselecting the first entry would throw that choice away. When the previous list had entries, I therefore look up the current value in the new list and keep that term, falling back to the first entry if it is gone. On the first delivery I do not search at all, because value is still empty then and a term whose own value is an empty string must not win over the first entry.

A second delivery could also land while the picker is open. Today the callback indexes mGetTermListRespList by wheel position, and showTermList clears and refills that same list, so a shorter list could make options1 point past its end. I replace the list object instead of refilling it, and the picker keeps its own reference in terms for both setPicker and the callback. The position then always refers to what the wheel was given.

The third mismatch is where the wheel starts. pvOptions is built afresh on each opening and given the list with no selected position, so it starts at the first entry. With "2023" and "2022" in the list and "2022" in force, pressing the submit button without turning the wheel switches the term back to "2023". After the change, setSelectOptions receives 1 for that list, so confirming without scrolling keeps "2022".

I keep reloading when the same term is confirmed again, and on every tab selection. Skipping a load for an unchanged term is tempting, but it would take away a way of refreshing the data that users have today. The label sources stay as they are too: the preselected term uses getLabel and the picked one uses getPickerViewText. They probably return the same text, but applyTerm takes both strings so I need not assume it.

One thing still has to be checked outside these lines. In the late arrival case a fragment now has two loads close together, first with "" and then with "11". If the fragment does not order its responses, a slow first answer could overwrite the second. That same hazard already exists when a user changes term quickly, so I leave it alone here, but it deserves a look in the fragments.

For the rest of the program nothing moves. PayActivity starts this screen with a plain intent, and the generated view binding uses onClick and tvTitle, neither of which changes. showTermList keeps its signature for the presenter. The comments that place the casts in the two listeners, or say the picker is rebuilt on every call, would become false, so I bring them in line.

A test should pin down the order of events. Select tab 1, deliver the terms, and check that the record fragment is given the first term's value and loads again; do the same for tab 2, and check that tab 0 triggers no load. Then tap the selector with nothing delivered and expect a new request, and tap it after an empty delivery and expect the toast. Finally, pick the second term, deliver the list again, and check that the second term survives and that the picker opens on it.

@@ -2,9 +2,10 @@
  * Shows three tabbed fragments in a pager, with a term picker in the header whose chosen value is
  * pushed into the record or work fragment before that fragment reloads. initView builds the
  * fragment list, wires the adapter and tab listener, then asks the presenter for terms.
- * showTermList stores the terms and preselects the first entry's label and value. Tab selection
- * and picker confirmation share state: chooseId records the current tab and value/label hold the
- * current term, so whichever happens second uses what the other set. Tab 0 hides the term
+ * showTermList stores the terms and preselects the first entry, or keeps the current term when a
+ * repeated delivery still contains it. Tab selection, term delivery and picker confirmation share
+ * state: chooseId records the current tab and value/label hold the current term, and every change
+ * of either goes through reloadCurrentTab, so their order does not matter. Tab 0 hides the term
  * selector, and tabs 1 and 2 show it and refresh their fragment with the current value.
  */
 package com.evlelin.cadre.ui;
@@ -65,9 +66,8 @@
 
 
     /**
-     * Order matters: indices 0, 1 and 2 are cast to CourseFormFragment, CourseRecordFragment and
-     * CourseFengcaiFragment in the tab and picker listeners, so reordering this list breaks those
-     * casts.
+     * Order matters: reloadCurrentTab casts index 1 to CourseRecordFragment and index 2 to
+     * CourseFengcaiFragment, so reordering this list breaks those casts.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     NewAdapter mNewAdapter;
@@ -106,26 +106,16 @@
             @Override
             public void onTabSelect(int position) {
                 LogMdf.LogE("当前页面==" + position);
-                // Remembered so the term picker knows which fragment to refresh after a later
-                // selection.
+                // Remembered so a later term change knows which fragment to refresh.
                 chooseId = position;
                 // The schedule tab has no term filter, so the selector is hidden there. The other
-                // tabs push the current term value into their fragment and trigger a reload each
-                // time they are selected.
+                // tabs show the current term and reload with it each time they are selected.
                 if (position == 0) {
                     tvXueNian.setVisibility(View.GONE);
-                } else if (position == 1) {
+                } else {
                     tvXueNian.setVisibility(View.VISIBLE);
                     tvXueNian.setText(label);
-                    CourseRecordFragment fragment = (CourseRecordFragment) mFragments.get(1);
-                    fragment.setValue(value);
-                    fragment.getStudentAttendLessonRecordList();
-                } else if (position == 2) {
-                    tvXueNian.setVisibility(View.VISIBLE);
-                    tvXueNian.setText(label);
-                    CourseFengcaiFragment fragment = (CourseFengcaiFragment) mFragments.get(2);
-                    fragment.setValue(value);
-                    fragment.getStudentWorkList();
+                    reloadCurrentTab();
                 }
             }
 
@@ -143,16 +133,56 @@
 
     @Override
     public void showTermList(List<GetTermListResp> respList) {
-        // The list is replaced rather than appended. On an empty response it ends up empty and
-        // value/label keep their previous content (empty strings at start), so the picker later
-        // shows a toast instead of opening.
-        mGetTermListRespList.clear();
-        mGetTermListRespList.addAll(respList);
-        if (respList.size() != 0) {
-            tvXueNian.setText(respList.get(0).getLabel());
-            value = respList.get(0).getValue();
-            label = respList.get(0).getLabel();
-        }
+        // Only a previous non-empty list means that a term is already in force.
+        boolean hadTerms = mGetTermListRespList.size() != 0;
+        termListReceived = true;
+        // A new list object is used, so a picker that is still open keeps the list it was given.
+        // On an empty response value/label keep their previous content (empty strings at start)
+        // and the picker later shows a toast instead of opening.
+        mGetTermListRespList = new ArrayList<>(respList);
+        if (mGetTermListRespList.size() != 0) {
+            GetTermListResp term = mGetTermListRespList.get(hadTerms ? indexOfCurrentTerm() : 0);
+            applyTerm(term.getLabel(), term.getValue());
+        }
+    }
+
+    /**
+     * Makes the given term the current one in the header and in value/label, then reloads the
+     * open tab with it.
+     */
+    private void applyTerm(String newLabel, String newValue) {
+        tvXueNian.setText(newLabel);
+        label = newLabel;
+        value = newValue;
+        reloadCurrentTab();
+    }
+
+    /**
+     * Pushes the current term value into the fragment of the open tab and reloads it. Tab 0 has
+     * no term filter, so there the term just waits until tab 1 or 2 is selected.
+     */
+    private void reloadCurrentTab() {
+        if (chooseId == 1) {
+            CourseRecordFragment fragment = (CourseRecordFragment) mFragments.get(1);
+            fragment.setValue(value);
+            fragment.getStudentAttendLessonRecordList();
+        } else if (chooseId == 2) {
+            CourseFengcaiFragment fragment = (CourseFengcaiFragment) mFragments.get(2);
+            fragment.setValue(value);
+            fragment.getStudentWorkList();
+        }
+    }
+
+    /**
+     * Position of the current term in mGetTermListRespList, or 0 when the list lacks it.
+     */
+    private int indexOfCurrentTerm() {
+        for (int i = 0; i < mGetTermListRespList.size(); i++) {
+            if (value != null && value.equals(mGetTermListRespList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -160,7 +190,11 @@
      */
     List<GetTermListResp> mGetTermListRespList = new ArrayList<>();
     /**
-     * Rebuilt on every showSelectDialog call. The submit button in the custom layout reads it to
+     * True once showTermList has run, which tells an empty answer from one that never came.
+     */
+    private boolean termListReceived = false;
+    /**
+     * Rebuilt each time the picker opens. The submit button in the custom layout reads it to
      * return data and dismiss.
      */
     OptionsPickerView pvOptions;
@@ -171,33 +205,32 @@
     String value = "";
     String label = "";
     /**
-     * Index of the selected tab, 0 to 2, written by onTabSelect and read by the picker callback.
+     * Index of the selected tab, 0 to 2, written by onTabSelect and read by reloadCurrentTab.
      */
     public int chooseId = 0;
 
     private void showSelectDialog() {
         KeyboardUtils.setSoftInput(this);
-        // options1 indexes mGetTermListRespList, the same list passed to setPicker below, so the
-        // wheel position maps directly to a term.
+        // Without terms there is nothing to pick. An empty answer gets a toast that asks the user
+        // to contact support; if no answer has come yet, the terms are requested again.
+        if (mGetTermListRespList.size() == 0) {
+            if (termListReceived) {
+                ToastUtils.show("后台数据为空，请联系客服维护后台数据");
+            } else {
+                showDialog();
+                mPresenter.getTermList();
+            }
+            return;
+        }
+        // options1 indexes terms, the same list passed to setPicker below, so the wheel position
+        // maps directly to a term even if showTermList runs again while the picker is open.
+        final List<GetTermListResp> terms = mGetTermListRespList;
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                LogMdf.LogE("选择内容==" + mGetTermListRespList.get(options1).getPickerViewText());
-                tvXueNian.setText(mGetTermListRespList.get(options1)
-                        .getPickerViewText());
-                label = mGetTermListRespList.get(options1).getPickerViewText();
-                value = mGetTermListRespList.get(options1).getValue();
-                // Only the visible tab reloads. On tab 0 the new term is just stored, and it is
-                // applied when tab 1 or 2 is next selected.
-                if (chooseId == 1) {
-                    CourseRecordFragment fragment = (CourseRecordFragment) mFragments.get(1);
-                    fragment.setValue(value);
-                    fragment.getStudentAttendLessonRecordList();
-                } else if (chooseId == 2) {
-                    CourseFengcaiFragment fragment = (CourseFengcaiFragment) mFragments.get(2);
-                    fragment.setValue(value);
-                    fragment.getStudentWorkList();
-                }
+                GetTermListResp term = terms.get(options1);
+                LogMdf.LogE("选择内容==" + term.getPickerViewText());
+                applyTerm(term.getPickerViewText(), term.getValue());
             }
         })
                 .setOutSideCancelable(false)
@@ -225,13 +258,10 @@
                 .setContentTextSize(26)
                 .setOutSideCancelable(true)
                 .build();
-        // The picker opens only when terms exist; otherwise a toast asks the user to contact
-        // support.
-        if (mGetTermListRespList.size() != 0) {
-            pvOptions.setPicker(mGetTermListRespList);
-            pvOptions.show();
-        } else
-            ToastUtils.show("后台数据为空，请联系客服维护后台数据");
+        pvOptions.setPicker(terms);
+        // The wheel starts on the current term, so confirming without scrolling keeps it.
+        pvOptions.setSelectOptions(indexOfCurrentTerm());
+        pvOptions.show();
     }
 
     @OnClick({R.id.head_bar_back, R.id.tv_xueNian})
